The role DAO can fetch a single application role when its id is already known, and it can report the highest id, but it has no way to go through the roles that are actually stored. Code that wants to show or check all roles has to guess ids and cope with the gaps itself. We want callers to be able to find the next stored role after a given id, and to read roles in ascending id order a limited number at a time, with or without their own connection. Existing implementations and callers must keep working unchanged.

SecurityRoleDAO answers questions about one role at a time. findById says whether an id is stored, load fills a value object for an id, and selectMaxId gives the upper end of the ids. Nothing in between tells a caller which ids are in use, so the contract has a start and an end but no way to walk from one to the other.

A caller who needs every role today has to write that walk: ask for the max id, count up to it, call findById on each number, compare the answer with -1 and call load on the hits. That is easy to get slightly wrong, because the -1 is only a number in the comment and the gaps left by removed roles are easy to forget. The walk belongs next to the methods it is built from.

I want two operations. findNextId takes an id and returns the next stored id above it. loadAfter takes an id and a limit and returns up to that many loaded roles in ascending order. The second is what a listing screen or a check over all roles needs, and the first is useful alone when only the ids matter.

I prefer continuing from an id to a page number or an offset. With an offset, a role removed between two pages shifts everything behind it and one role is skipped. With an id as the marker, the next page simply starts above the last role seen, even if that role has been removed meanwhile. The caller already has the marker, since the value object offers getId, as existing callers of the DAO use it.

The main constraint is that this is an interface. SecurityRoleDefaultDAO implements it as an abstract class, so there are probably concrete database classes below it, and a new abstract method would stop each of those from compiling until it gained a body. I therefore give the new operations default bodies made only of selectMaxId, findById and load. Default methods need a Java 8 source level, and the build setting still has to be checked for that.

Each operation comes in two forms, one with a connection and one without, as the existing methods do. The short form passes null as the connection to the long one. SecurityRoleDefaultDAO already does exactly that for findById, load and selectMaxId, so the new short forms follow a convention the implementation handles rather than bringing in a second one.

The price of the default body is one lookup for every id it steps over. For application roles, which are probably few and have low ids, that is acceptable, and the comments say that an implementation may replace the search with a single query. loadAfter goes through findNextId, so an implementation that overrides only findNextId speeds up the listing too. I do not put SQL here, because the interface knows neither the table nor the dialect.

Take stored roles with ids 1, 2 and 5. Under the present contract, findById with 3 gives -1 and selectMaxId gives 5, and the caller must work out alone that 5 follows 2. With the new method, findNextId after 2 reads the max id 5, looks up 3 and 4 without success, finds 5 and returns it. After 5 it does not enter the loop at all, since 5 is not below 5, and returns -1.

With the same data, loadAfter starting after -1 with a limit of 2 tries 0, finds 1 and loads it, then finds 2 and loads it, and stops because the list is full. Continuing after 2 with the same limit loads 5, gets -1 from the next search and returns a list with that single role. A page shorter than the limit therefore means the end has been reached, while a full page may or may not be the last one.

The start value needs care. I raise anything below -1 to -1, so the search begins at 0 and a wildly negative argument cannot cause an endless count through negative numbers. The consequence is that negative ids are never reported, which the comment states. It also fits findById, where a stored id of -1 could not be told apart from a miss. At the other end, I compare before incrementing, so a start of Long.MAX_VALUE returns -1 instead of wrapping round to the smallest long.

Since -1 now does two jobs, marking a miss and serving as the natural start of a listing, I give it a name, ROLE_NOT_FOUND, and let the findById comments refer to it while still stating the number. Its value is the one findById already documents, so any caller comparing with a literal -1 sees no difference. The loop in loadAfter has to leave as soon as it gets this value, because feeding it back into the search would start again from the beginning.

A limit of zero or less yields an empty list without touching the database, because the size check fails at once. An empty table is harmless too: whether the max id then comes back as 0 or as something negative, at most id 0 is looked up. One race remains, a role removed between the lookup and the load. What load does for a missing id is not stated in its comment, so I leave that to load; how far a caller's own transaction closes the gap depends on its isolation level.

Tests should pin down the gap case with ids 1, 2 and 5, the start after -1, the start at and above the max id including Long.MAX_VALUE, and a limit of zero. They should also walk the whole set in pages of two and check that every role appears once and in order. A small in-memory implementation of the existing methods is enough for this and shows at the same time that a class without the new methods still satisfies the interface.

@@ -2,12 +2,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Role DAO interface.
  *
+ * The stored roles can be listed a page at a time in ascending id order with
+ * {@link #loadAfter(Connection, long, int)}.
  */
 public interface SecurityRoleDAO {
+
+    /**
+     * Id returned when there is no matching application role. Given as the
+     * id to start after, it lists the roles from the beginning.
+     */
+    public static final long ROLE_NOT_FOUND = -1;
 
     /**
      * Create a new record in the database and updates the id on the given
@@ -34,7 +44,7 @@
      * Return the id of an application role on the database with the given id.
      *
      * @param id id of the basic record to find
-     * @return  basic record id, -1 if not found
+     * @return  basic record id, {@link #ROLE_NOT_FOUND} (-1) if not found
      * @throws SQLException
      */
     public long findById(long id) throws SQLException;
@@ -44,10 +54,43 @@
      *
      * @param conn database connection
      * @param id id of the basic record to find
-     * @return  basic record id, -1 if not found
+     * @return  basic record id, {@link #ROLE_NOT_FOUND} (-1) if not found
      * @throws SQLException
      */
     public long findById(Connection conn, long id) throws SQLException;
+
+    /**
+     * Return the lowest application role id above the given id.
+     *
+     * @param afterId id to start after, it need not be stored itself
+     * @return next role id, {@link #ROLE_NOT_FOUND} if there is none
+     * @throws SQLException
+     */
+    public default long findNextId(long afterId) throws SQLException {
+        return this.findNextId(null, afterId);
+    }
+
+    /**
+     * Return the lowest application role id above the given id. Negative ids
+     * are never returned. Every id up to the max id is looked up in turn,
+     * implementations may replace this with a single query.
+     *
+     * @param conn database connection
+     * @param afterId id to start after, it need not be stored itself
+     * @return next role id, {@link #ROLE_NOT_FOUND} if there is none
+     * @throws SQLException
+     */
+    public default long findNextId(Connection conn, long afterId) throws SQLException {
+        long maxId = this.selectMaxId(conn);
+        long id = Math.max(afterId, ROLE_NOT_FOUND);
+        while (id < maxId) {
+            id++;
+            if (this.findById(conn, id) != ROLE_NOT_FOUND) {
+                return id;
+            }
+        }
+        return ROLE_NOT_FOUND;
+    }
 
     /**
      * Load an application role from the database into a value object.
@@ -69,6 +112,40 @@
     public SecurityRoleVO load(Connection conn, long id) throws SQLException;
 
     /**
+     * Load the application roles that follow the given id, in id order.
+     *
+     * @param afterId id to start after, it need not be stored itself
+     * @param limit max number of roles to load
+     * @return value objects with the data loaded, empty if there are none
+     * @throws SQLException
+     */
+    public default List<SecurityRoleVO> loadAfter(long afterId, int limit) throws SQLException {
+        return this.loadAfter(null, afterId, limit);
+    }
+
+    /**
+     * Load the application roles that follow the given id, in id order.
+     *
+     * @param conn database connection
+     * @param afterId id to start after, it need not be stored itself
+     * @param limit max number of roles to load
+     * @return value objects with the data loaded, empty if there are none
+     * @throws SQLException
+     */
+    public default List<SecurityRoleVO> loadAfter(Connection conn, long afterId, int limit) throws SQLException {
+        List<SecurityRoleVO> roles = new ArrayList<SecurityRoleVO>();
+        long id = afterId;
+        while (roles.size() < limit) {
+            id = this.findNextId(conn, id);
+            if (id == ROLE_NOT_FOUND) {
+                break;
+            }
+            roles.add(this.load(conn, id));
+        }
+        return roles;
+    }
+
+    /**
      * Remove an application role from the database.
      *
      * @param id record id to remove
@@ -88,7 +165,7 @@
     /**
      * Select max id from the application roles.
      *
-     * @return max id found
+     * @return max id found, listing the roles ends there
      * @throws SQLException
      */
     public long selectMaxId() throws SQLException;
@@ -97,7 +174,7 @@
      * Select max id from the application roles.
      *
      * @param conn database connection
-     * @return max id found
+     * @return max id found, listing the roles ends there
      * @throws SQLException
      */
     public long selectMaxId(Connection conn) throws SQLException;
